The cart's total and quantity states are always collected in the view model's scope, and the scope the starter is launched in is thrown away. A screen that launches the starter from a shorter-lived scope cannot have collection stop with that scope. Callers should be able to opt into binding both states to the launching scope, while today's behaviour stays the default.

Today `create` ignores its `value` argument, which `invoke` passes as the launching `CoroutineScope`. The comment there says so: the scope argument is dropped. `invokeSuspend` then hands `ViewModelKt.getViewModelScope(this.viewModel)` to both `CheckoutComposables.rememberState` calls, one for the `ScopedFlowCollector` behind `totalPrice` and one for the `ScopedStateCollector` behind `totalQty`. Whatever scope a caller launches the starter in, collection of the cart flow lives as long as the view model. For a caller that only wants the totals updated while some narrower scope is alive, that is too long.

I want an opt-in flag set at construction. The existing two-argument constructor stays and delegates with the flag off, so every current caller keeps the view model scope. A new constructor takes the flag. `create` has to carry the flag into the fresh instance, because coroutine machinery calls `create` on the original to get the instance that actually runs. It also records the `value` it receives as the launch scope. I considered resolving the scope inside `create` and storing only the result. But keeping the raw launch scope and deciding in `invokeSuspend` keeps the choice in one place, next to the two `rememberState` calls. Either choice computes the scope once instead of repeating the lookup for each state.

The edge case is a null `value`: `create` may be called without a receiver. When the flag is on but no launch scope was recorded, I fall back to the view model scope rather than pass null into `rememberState`. That is the safest reading of "bind to launch scope" when there is none. Because both states now read one local `collectionScope`, they always end up in the same scope. The previous code guaranteed the same by calling the same accessor twice. The `launchScope` field is private and set only by `create`. The class comment that promises the view model's scope needs a small fix to mention the option, and the comment in `create` about dropping the scope is no longer true.

Two examples. With `new StateCollectionStarter(vm, completion)`, the flag is false, so `collectionScope` is `getViewModelScope(vm)` and both states bind there, exactly as now. With `new StateCollectionStarter(vm, true, completion)` launched in a scope S, `invoke` calls `create(S, …)`, the new instance has `launchScope == S`, and both `rememberState` calls receive S. Cancelling S then ends collection for both totals, while the view model scope is untouched. If the same flagged starter's `create` is given null, both states get the view model scope.

A test should launch the flagged starter in a child scope, cancel that scope, and check that later cart emissions no longer reach `totalPrice` or `totalQty`. A second check should confirm that an unflagged starter keeps updating under the same cancellation. Initial values are unaffected: they are still read from the old states before replacement.

@@ -18,21 +18,33 @@
 
 /**
  * Collection state starter: binds the cart's total and quantity states to the cart flow
- * within the view model's scope.
+ * within the view model's scope, or optionally within the scope the starter is launched in.
  */
 public final class StateCollectionStarter extends SuspendLambda implements Function2<Object, Object, Object> {
 
 	public StateCollectionStarter(final RewardsViewModel viewModel, final Continuation completion) {
+		this(viewModel, false, completion);
+	}
+
+	public StateCollectionStarter(final RewardsViewModel viewModel, final boolean bindToLaunchScope, final Continuation completion) {
 		super(2, completion);
 		this.viewModel = viewModel;
+		this.bindToLaunchScope = bindToLaunchScope;
 	}
 
 	public final RewardsViewModel viewModel;
 
+	/** When true, both states are collected in the launching scope instead of the view model's scope. */
+	public final boolean bindToLaunchScope;
+
+	private CoroutineScope launchScope;
+
 	@Override
 	public final Continuation create(final Object value, final Continuation completion) {
-		// The scope argument is dropped, since the body needs only the view model.
-		return new StateCollectionStarter(this.viewModel, completion);
+		// The scope argument is kept so the body can bind collection to it when asked.
+		StateCollectionStarter starter = new StateCollectionStarter(this.viewModel, this.bindToLaunchScope, completion);
+		starter.launchScope = (CoroutineScope) value;
+		return starter;
 	}
 
 	@Override
@@ -53,13 +65,19 @@
 		// cart source.
 		Flow orderObserver = this.viewModel.cartUseCase.observeCart();
 
+		// Both states share one scope: the launching scope when requested and known, otherwise
+		// the view model's scope.
+		CoroutineScope collectionScope = this.bindToLaunchScope && this.launchScope != null
+			? this.launchScope
+			: ViewModelKt.getViewModelScope(this.viewModel);
+
 		MenuUiModel cart = this.viewModel.getCurrentCart();
 		// The initial value is read from the existing totalPrice state before that field is
 		// replaced, so the new state is handed the old state's current value. A total of 12.50
 		// therefore starts the new state at 12.50.
 		androidx.compose.runtime.MutableState totalState = CheckoutComposables.rememberState(
 			new ScopedFlowCollector(orderObserver, this.viewModel),
-			ViewModelKt.getViewModelScope(this.viewModel),
+			collectionScope,
 			this.viewModel.getCurrentCart().totalPrice.getValue());
 		// getClass acts as a null check on the cart fetched first, throwing NullPointerException
 		// before the assignment if it is null.
@@ -71,7 +89,7 @@
 		// new state that replaces it.
 		androidx.compose.runtime.MutableState qtyState = CheckoutComposables.rememberState(
 			new ScopedStateCollector(orderObserver, this.viewModel),
-			ViewModelKt.getViewModelScope(this.viewModel),
+			collectionScope,
 			this.viewModel.getCurrentCart().totalQty.getValue());
 		cart2.getClass();
 		cart2.totalQty = qtyState;
